Binding an invite code currently sends whatever the user typed straight to the server. A blank entry still costs a round trip and shows whatever error the server sends back. A code pasted with stray spaces or a newline may be rejected even though it is correct. Bind should drop surrounding whitespace before sending. It should also refuse a blank code at once, with a clear "please enter an invite code" failure and no request.

Today `bind` first checks that `mModel` and `mView` exist. It then hands `inviteCode` unchanged to `mModel.bind(inviteCode)`, wraps the call in `RetrofitManager.request` and adds it to `mRxManager`. The view learns the outcome through `onBind`: on success it gets `response.getMessage()`, on error it gets `netErrorBean.getMessage()`. Nothing between the text field and the network looks at the code itself. An empty string, a string of spaces or a null becomes a real request. A code copied from a chat message with a trailing space or line break goes out padded and probably fails a server-side match.

I want the presenter to own this, not the activity. The activity is the one known user, but the presenter is the single entry point for binding, so a check here covers every path into `bind`. The model most likely just builds the request and should not decide what the user meant. I keep the existing `mModel == null || mView == null` guard first and unchanged, so that case still returns silently with no callback. After it, a null or whitespace-only code gets `mView.onBind(false, ...)` with a fixed prompt and returns before any request is built. Anything else is trimmed and the trimmed value goes to `mModel.bind`. I test with `inviteCode == null || inviteCode.trim().isEmpty()` so nothing hinges on an empty literal. Only `trim()` is applied: inner characters and letter case stay as typed, because changing case could break codes the server treats as case-sensitive. The prompt becomes a private constant so a test can compare against it. It uses the plain wording the app shows its users.

Take an input of "  AB12 \n". Today the request carries the padded string exactly as typed. With the change it carries "AB12", and the success or error handling is the same as before. Take an input of "   ". Today a request goes out and the view later gets `onBind(false, <server message>)`, or whatever message the error bean holds. With the change no request is made. The view gets `onBind(false, "请输入邀请码")` at once, inside the call to `bind`, not later on a response. A null code behaves the same as the blank one and no longer reaches the model at all.

The file's header comment says every public method returns without a request when the model or view is missing, and that in that case the view gets no callback. That stays true, but bind now has a second no-request path that does call back. The header needs a sentence saying so, or it misleads the next reader. Nothing in the `invite` or `getWxAppId` flows changes, and the method signature stays as the activity uses it.

A test should pin down four cases. A blank or null code gives exactly one `onBind(false, prompt)` and no call to `mModel.bind`. A padded code reaches `mModel.bind` trimmed. A code with inner spaces keeps them. With a null view, a blank code still produces no callback, because the existing guard runs first.

@@ -1,7 +1,9 @@
 /*
  * Sends each model request through RetrofitManager.request and reports the outcome to the view,
  * adding every subscription to mRxManager. Each public method returns without a request when the
- * model or view is missing, and the view then gets no callback. Both success and error are passed
+ * model or view is missing, and the view then gets no callback. bind also trims the invite code and,
+ * when nothing is left, reports failure with a local prompt at once instead of sending a request.
+ * Otherwise both success and error are passed
  * on: bind passes the message text, while invite and getWxAppId count a null data payload as
  * failure.
  */
@@ -17,14 +19,25 @@
 
 public class InputInviteCodePresenter extends InputInviteCodeContract.AbstractPresenter {
 
+    /** Failure text given to the view when the invite code is null or only whitespace. */
+    private static final String EMPTY_INVITE_CODE_MESSAGE = "请输入邀请码";
+
     @Override
     public void bind(String inviteCode) {
         // Without a model or view, no request is made and no callback follows.
         if (mModel == null || mView == null) {
             return;
         }
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            // A blank code is refused locally: the view hears of failure at once and no request
+            // is made.
+            mView.onBind(false, EMPTY_INVITE_CODE_MESSAGE);
+            return;
+        }
+        // Surrounding whitespace from pasting or typing is dropped; inner characters and case stay.
+        String code = inviteCode.trim();
         mRxManager.add(RetrofitManager.getInstance()
-                .request(mModel.bind(inviteCode), new BaseObserver<BaseResponse<InputInviteCodeBindBean>>() {
+                .request(mModel.bind(code), new BaseObserver<BaseResponse<InputInviteCodeBindBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InputInviteCodeBindBean> response) {
                         // The success text is whatever message the response carries, not a local
